When a wrapper arrives with a missing or malformed APDU header field, PostJSON fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException or the Base64 decoder's own "bad base-64" complaint. None of these says which field was wrong. A missing CommandType fails the same way in PostJSON, and in PreJSON when the command has no type. These wrappers come from server JSON, so a single bad field should produce an error that names the field and what was expected. Valid wrappers and unrecognised type names must behave exactly as they do now.

PostJSON turns each of the six header strings (Class, Parameter1, Parameter2, LengthExpected, Instruction, LengthIn) into a byte by calling Base64.decode and taking element 0. Three inputs break this. A null string probably fails inside the decoder with a NullPointerException. An empty string decodes to a zero-length array, so indexing element 0 throws ArrayIndexOutOfBoundsException. Text that is not valid Base64 makes the decoder throw IllegalArgumentException with a generic message. In all three cases the stack trace points at one of six identical-looking lines, and the message names neither the field nor the offending value. CSCSProcessCommandListTask feeds gson output straight into PostJSON, so a server that omits or garbles one header field gives exactly this kind of unhelpful failure.

The command type has a similar gap. PostJSON calls CommandType.equals on a possibly null string. PreJSON switches on Command.CommandType, and for a null enum the switch throws a NullPointerException that says nothing about which field caused it.

I want one private static helper that takes the field name and the Base64 text, and all six header decodes should go through it. It rejects a null value, wraps the decoder's IllegalArgumentException in a new one that carries the field name and the text as given, keeping the original as the cause, and rejects a zero-length result. The exception type for a malformed field is then always IllegalArgumentException, which is already what the decoder throws for bad text, so callers that catch that type keep working and gain a useful message.

I considered putting null and length checks inline at each of the six sites. That would repeat the same three checks six times, and the messages would drift apart. A helper keeps the wording consistent and leaves each assignment a single line, as it is now. The helper still returns element 0 when more than one byte decodes. Rejecting longer input would change results for wrappers that work today, and that is not what I am after.

For CommandType, a missing name in PostJSON becomes an IllegalArgumentException that says the field is missing and gives "Redirect" as an example of an expected value. An unrecognised name still leaves the result's CommandType null, because the comment documents that behaviour and a server may send names this build does not know. In PreJSON, an explicit null check before the switch throws IllegalArgumentException that names SmartCardCommand.CommandType. As before, the wrapper has already been partly filled by the time this check runs, so the failure leaves it in the same partial state the NullPointerException used to leave. I keep the check where the switch is so that field order and side effects do not change.

Two comments need updating. The one above the header decodes describes element 0 being read as the failure mode, and the one above the name tests says a null name throws NullPointerException. Both should describe the new rejections. The PreJSON doc comment still correctly says the type must be non-null. TXData, RXData and the PositiveReturnValues entries keep their current decoding, since they are whole arrays and not single header bytes.

Here are two examples. If Class is "gA==", both the current and the new code give 0x80. If Class is "", the current code throws ArrayIndexOutOfBoundsException from indexing an empty array. The new code throws IllegalArgumentException whose message starts "SmartCardCommandWrapper.Class decodes to no bytes". If Parameter2 is null, the current code probably throws a NullPointerException from the decoder, and the new code reports "SmartCardCommandWrapper.Parameter2 is missing".

A test should round-trip a valid command through PreJSON and PostJSON and confirm nothing changes. It should also set each header field in turn to null, to "", and to invalid text such as "!!", and assert an IllegalArgumentException whose message contains that field's name, with the decoder's exception as the cause in the invalid-text case. Finally it should check that a null CommandType fails in both directions with a named message, and that an unknown name still yields a null CommandType.

@@ -64,16 +64,16 @@
         out.APDU = new ApduCommandData();
 
 
-        // Each header string must decode to at least one byte, because element 0 is read; "gA=="
-        // yields 0x80. LengthIn is always decoded here, so the result never carries a null
-        // LengthIn.
-        out.APDU.Class =  Base64.decode(Class, Base64.DEFAULT)[0];
-        out.APDU.Parameter1 =  Base64.decode(Parameter1, Base64.DEFAULT)[0];
-        out.APDU.Parameter2 = Base64.decode(Parameter2, Base64.DEFAULT)[0];
-        out.APDU.LengthExpected =  Base64.decode(LengthExpected, Base64.DEFAULT)[0];
-        out.APDU.Instruction = Base64.decode(Instruction, Base64.DEFAULT)[0];
+        // Each header string must decode to at least one byte, of which element 0 is used; "gA=="
+        // yields 0x80. A missing, malformed or empty field is rejected with a message naming it.
+        // LengthIn is always decoded here, so the result never carries a null LengthIn.
+        out.APDU.Class = decodeHeaderByte("Class", Class);
+        out.APDU.Parameter1 = decodeHeaderByte("Parameter1", Parameter1);
+        out.APDU.Parameter2 = decodeHeaderByte("Parameter2", Parameter2);
+        out.APDU.LengthExpected = decodeHeaderByte("LengthExpected", LengthExpected);
+        out.APDU.Instruction = decodeHeaderByte("Instruction", Instruction);
         out.APDU.NumReturnBytes = NumReturnBytes;
-        out.APDU.LengthIn = Base64.decode(LengthIn, Base64.DEFAULT)[0];
+        out.APDU.LengthIn = decodeHeaderByte("LengthIn", LengthIn);
 
         // With no patterns, PositiveReturnValues stays null and the result's WasSuccessful returns
         // false.
@@ -91,8 +91,13 @@
 
         out.APDU.RXData = Base64.decode(RXData, Base64.DEFAULT);
 
-        // Each known name is tested in turn. An unrecognised name leaves CommandType null, and a
-        // null name string throws NullPointerException.
+        // Each known name is tested in turn. An unrecognised name leaves CommandType null; a
+        // missing name is rejected with a message rather than a bare NullPointerException.
+        if (CommandType == null)
+        {
+            throw new IllegalArgumentException("SmartCardCommandWrapper.CommandType is missing; expected a SmartCardCommandType name such as \"Redirect\"");
+        }
+
         if (CommandType.equals("Authentication")) out.CommandType = SmartCardCommandType.Authentication;
         if (CommandType.equals("CardAccess")) out.CommandType = SmartCardCommandType.CardAccess;
         if (CommandType.equals("EndConversation")) out.CommandType = SmartCardCommandType.EndConversation;
@@ -157,6 +162,11 @@
 
         // Writes each constant's own name, matching the strings PostJSON tests for, so the type
         // round-trips.
+        if (Command.CommandType == null)
+        {
+            throw new IllegalArgumentException("SmartCardCommand.CommandType is null; PreJSON needs a SmartCardCommandType to record");
+        }
+
         switch (Command.CommandType)
         {
             case Authentication:
@@ -205,4 +215,33 @@
 
     }
 
+    /**
+     * Decodes one Base64 header field to its first byte, naming the field when the text is
+     * missing, is not valid Base64 or decodes to no bytes.
+     */
+    private static byte decodeHeaderByte(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("SmartCardCommandWrapper." + fieldName + " is missing; expected the Base64 of one APDU header byte");
+        }
+
+        byte[] decoded;
+        try
+        {
+            decoded = Base64.decode(value, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("SmartCardCommandWrapper." + fieldName + " is not valid Base64: \"" + value + "\"", e);
+        }
+
+        if (decoded.length == 0)
+        {
+            throw new IllegalArgumentException("SmartCardCommandWrapper." + fieldName + " decodes to no bytes; expected one APDU header byte");
+        }
+
+        return decoded[0];
+    }
+
 }
